Choices made during one storno leak into the next one started from the same function. The authorizing waiter, the tip decision, the typed note and the collected payments all survive, so a later storno can carry another receipt's note or cancel a tip nobody decided on. Dismissing the note dialog can also pass off the previous text as the new one. In addition, a receipt's own note stays blank when the storno is abandoned at the printer choice or fails. Each storno should start clean, and a receipt that is not cancelled should keep its note.

The function keeps what the user decides during a storno in instance fields, and those fields outlive the call that filled them. In execute, nothing between the isEnabled check and the lookup of the parent window puts them back to a neutral state. The second storno on the same instance therefore begins with whatever the first one left behind. The instance is probably shared for the whole life of the till, so this is the ordinary case and not a rare one.

The tip flag shows it most plainly. The comment on showDialogForNapojnica says that without a tip amount the flag is left as it is. Left as it is means left as the previous receipt decided: if the earlier receipt forced or confirmed a tip storno, the flag is true, and a following receipt with no tip, or an open order that never reaches that method, inherits true. The intended meaning is surely false until something decides otherwise.

The note has the same weakness with a more visible result. unosStornoNapomene stores the joined text in novaNapomena, and nothing there empties it afterwards. If the next storno requires no note, the field still holds the old text, and by its own description doStorno passes that text to the remove processor. A receipt can so end up with a storno note written for a different one.

There is a second way for the old text to get in. generateStornoNapomena clears the receipt's note and opens the dialog, and the comment after it says the dialog is shown again when it left no text. That check only works if novaNapomena is empty before the dialog opens. A dismissed dialog probably writes nothing, so stale text makes the field look filled and the obligatory question is skipped.

Take a first storno where the user types "Kriva stavka" on a receipt whose note is "Bez leda". novaNapomena becomes "Kriva stavka", a newline and "Bez leda". On the next receipt, with the note "Stol 4", the user dismisses the dialog. Under the present lines the two old lines count as the answer, and the joined result is "Kriva stavka", "Bez leda" and "Stol 4" on three lines. With the field emptied before the dialog, the dismissed dialog leaves an empty text and the user is asked again.

The other problem is the receipt's own note. generateStornoNapomena sets it to an empty string before the storno has happened. odradiStornoAkcije asks for the printer only after that, and when no printer comes back it simply returns. The storno never runs, yet the receipt in the controller has lost its note. With "Stol 4" as the note, cancelling the printer choice leaves an empty string today, and a second attempt then joins the new storno text to nothing.

The failure path is worse. When the remove processor throws, doStorno puts originalRacun back in the controller and then calls saveRacunForPSOStorno with that same object. If that save goes ahead, the blank note probably reaches storage too. Giving the note back must therefore happen inside the catch block, before the controller is given the receipt and before the save, and not further up in odradiStornoAkcije, where the exception arrives too late.

For the leaking choices I reset everything in one place, right after execute has passed its checks. That point comes before any dialog, so it covers open orders, closed receipts and the authorization panel alike. Resetting at the end instead would need a finally around several early returns, and it would wipe values that a subclass may still want to read once execute is done, since three of these fields are protected. A subclass that fills one of them before calling the inherited execute would lose it, which still has to be checked, though it seems an unlikely arrangement.

The payment list belongs in the same reset. It is a single list for the lifetime of the instance, and the remove processor probably fills it. If it does, a failed storno could synchronize payments from an earlier receipt. Clearing it at the start costs nothing when it is already empty. novaNapomena goes back to null and not to an empty string, because null is its value before the first storno, so every storno without a note now looks like the first one.

Inside generateStornoNapomena I still set novaNapomena to an empty string. After the reset a dismissed dialog would leave null, and joining null with the old note would produce the literal word null if the note were not obligatory. Starting from an empty string avoids that and makes the method correct without relying on who calls it.

For the receipt's note I considered not clearing it at all. That would be shorter, but the processor receives the joined text separately and may also look at the receipt's note, so leaving it filled could duplicate it in a successful storno. I keep the clearing and remember the old value in a private field instead. It has to be a field because stornoRacuna sits between the two ends with a protected signature that subclasses may override. It is forgotten as soon as the remove processor finishes, so a later direct call on another receipt cannot pick it up.

Giving the note back is deliberately cautious. If the receipt's note is no longer empty, the processor or a context refresh has written something there, and I leave that alone. If the old note was null or empty there is nothing to return, so a receipt whose note was null still ends with an empty string, as it does now. In the printer case I refresh the context after restoring, but only when a note was asked for, so the screen does not go on showing the blank value.

The note dialog can also end in a UserException, for instance when the typed text cannot be stored. If that leaves generateStornoNapomena, the storno stops with the note already cleared. unosStornoNapomene therefore restores it, refreshes and throws the same exception on, so whoever handles it today gets the same message. The comment on showDialogForNapojnica has to change as well, because the flag now has a known starting value.

Tests should run two stornos on one instance. After a first one with a tip storno, an authorizing waiter and a note, a second one on a receipt without a tip and without a required note should give the processor false, null and null. A separate case should dismiss the note dialog once and expect it to open again. For the note, one case returns no printer and expects "Stol 4" to be back, and another lets the remove processor throw and expects "Stol 4" at the moment the receipt is saved. A successful storno should still receive the joined text exactly as before.

@@ -126,9 +126,16 @@
     /**
      * Holds the dialog text while the note dialog is open, then unosStornoNapomene replaces it
      * with the storno note joined to the old note; doStorno passes the result to the remove
-     * processor.
+     * processor. It is null when the current storno has asked for no note.
      */
     protected String novaNapomena;
+
+    /**
+     * The receipt's own note, kept from the moment it is cleared for the storno note entry until
+     * the storno is done. If the storno is abandoned or fails, vratiObrisanuNapomenu gives it back
+     * to the receipt.
+     */
+    private String obrisanaNapomena;
 
     public StornoRacunaFunkcija(String naziv, ParametriKaseService parametriKaseService) {
         super(naziv, parametriKaseService);
@@ -170,6 +177,9 @@
             throw new UserException(BUNDLE, "error.nijeMoguceIzvrsitiFunkciju");
         }
 
+        // Must come before any dialog, because the dialogs below fill these fields again.
+        ponistiOdabireStorna();
+
         Frame parentFrame = application.getPosMainWindow();
         Racun racun = controller.getRacun();
 
@@ -359,7 +369,8 @@
     }
 
     /**
-     * Without a tip amount the flag is left as it is. An EFT payment, a paid PSO guest order,
+     * Without a tip amount the flag keeps the false that execute starts every storno with, so the
+     * decision for an earlier receipt never applies here. An EFT payment, a paid PSO guest order,
      * automatic fiscal tip storno, or a linked tip each force the tip storno without asking; only
      * otherwise is the user asked.
      */
@@ -431,16 +442,37 @@
     }
 
     /**
+     * Forgets everything chosen or collected during an earlier storno, because the same function
+     * object serves one receipt after another. Afterwards no waiter has authorized anything, the
+     * tip is not cancelled, there is no storno note and the payment list is empty.
+     */
+    private void ponistiOdabireStorna() {
+        stornoAutorizirao = null;
+        isStornoNapojnice = false;
+        novaNapomena = null;
+        obrisanaNapomena = null;
+        naplataRacunaList.clear();
+    }
+
+    /**
      * Note entry comes first, so a user who then cancels the printer dialog has typed a note for a
-     * storno that never runs.
+     * storno that never runs. In that case the typed note is dropped and the receipt gets its own
+     * note back.
      */
     private void odradiStornoAkcije(RacuniController controller, Racun racun, boolean isPraznaNarudzba) throws UserException {
-        if (isUnosStornoNapomeneNeed(racun, isPraznaNarudzba)) {
+        boolean isUnosNapomene = isUnosStornoNapomeneNeed(racun, isPraznaNarudzba);
+        if (isUnosNapomene) {
             unosStornoNapomene(controller, racun);
         }
-        
+
         RacunPrinter racunPrinter = getRacunPrinter(racun);
         if (racunPrinter == null) {
+            // The context was last refreshed while the note was cleared, so it is refreshed again
+            // once the note is back.
+            if (isUnosNapomene) {
+                vratiObrisanuNapomenu(controller.getRacun());
+                controller.refreshContext(true);
+            }
             return;
         }
         stornoRacuna(controller, racunPrinter);
@@ -555,15 +587,40 @@
 
     /**
      * The old note is read before generateStornoNapomena clears the receipt's note. A null note
-     * becomes empty, and the storno note goes in front of it.
+     * becomes empty, and the storno note goes in front of it. The old note is also kept aside, and
+     * it returns to the receipt at once if the note entry itself fails.
      */
     protected void unosStornoNapomene(RacuniController controller, Racun racun) {
         String oldNapomena = controller.getRacun().getNapomena();
         if (Objects.isNull(oldNapomena)) {
             oldNapomena = "";
         }
-        String stornoNapomena = generateStornoNapomena(controller);
-        novaNapomena = concatenateNapomene(oldNapomena, stornoNapomena);
+        obrisanaNapomena = oldNapomena;
+        try {
+            String stornoNapomena = generateStornoNapomena(controller);
+            novaNapomena = concatenateNapomene(oldNapomena, stornoNapomena);
+        } catch (UserException e) {
+            vratiObrisanuNapomenu(controller.getRacun());
+            controller.refreshContext(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the receipt back the note that was cleared for the storno note entry. Does nothing when
+     * there was no such note, or when the receipt has received another note in the meantime. The
+     * kept note is used once and then forgotten, so it can never reach a different receipt.
+     */
+    private void vratiObrisanuNapomenu(Racun racun) {
+        String napomena = obrisanaNapomena;
+        obrisanaNapomena = null;
+        if (UtilitiesText.isNullOrEmpty(napomena)) {
+            return;
+        }
+        if (!UtilitiesText.isNullOrEmpty(racun.getNapomena())) {
+            return;
+        }
+        racun.setNapomena(napomena);
     }
 
     /*
@@ -578,6 +635,9 @@
         // Clearing the note is safe because the caller has already kept the old value for
         // concatenation.
         controller.getRacun().setNapomena("");
+        // Only a confirmed dialog writes novaNapomena, so it starts empty here and a dismissed
+        // dialog counts as no text.
+        novaNapomena = "";
         odabirNapomene(controller);
         // When the note is obligatory and the dialog left no text, the dialog is shown again until
         // some text is entered.
@@ -739,10 +799,15 @@
             removeRacuniProcessor.setUkljucenPsoStorno(isPsoStorno);
             removeRacuniProcessor.setTerminalEft(getFunctionArguments().getTerminalEft());
             removeRacuniProcessor.finish();
+            // The storno is done, so the receipt's own note will not be given back any more.
+            obrisanaNapomena = null;
             return removeRacuniProcessor.getStornoRacun();
 
         } catch (Exception e) {
             cancelProcessor(removeRacuniProcessor);
+            // The receipt stays valid, so it gets its note back before the controller shows it and
+            // before it may be saved below.
+            vratiObrisanuNapomenu(originalRacun);
             controller.setRacun(originalRacun, true);
             saveRacunForPSOStorno(kasa, konobar, originalRacun, e);
             sinkronizirajRacunIfNeeded(controller, konobar, kasa);
